An ad row that is bound before the native ad has loaded stays blank. Nothing fills it when the ad arrives; the row only recovers if the list happens to bind it again, so someone looking at that part of the list keeps seeing an empty slot. Give the code that owns the list a way to say that the ad is ready, so that the rows still waiting get it in place. Rows that already have their ad should not be touched, other rows should not be redrawn, and calling it before an ad exists should do no harm.

Binding an ad row reads `g_2.nativeAd` once, at that moment. If the field is non-null, the ad goes into the holder's `adContainer` through `IntentUtils.bindAd`, with the holder's `adRect` and the item's `adConfig`. If it is null, the branch does nothing at all, and the comment there admits it: the container is left untouched until the row is bound again. Nothing records that the row went without.

That matters because an ad presumably arrives some time after the list is first laid out, so the first ad row is the likeliest to miss it. A row that stays on screen is not bound again by itself, and RecyclerView can also keep a row that has just scrolled off and bring it back without a bind. The slot can therefore stay blank long after the ad is available.

The adapter cannot notice the ad arriving, since it only reads a static field. Something outside has to tell it, and what the adapter owes that caller is one method that does the right thing. I call it `fillWaitingAdRows`. The detail screen creates this adapter and its observer already gets hold of it as a `CategoryAdapter`, so a public method is within easy reach there. The call itself still has to be placed wherever the ad load completes; until then the list behaves as it does today.

The obvious alternative is to leave the adapter alone and have the caller use `notifyDataSetChanged`. That rebinds every category row to repair one ad row. Notifying only the ad positions is better, but it also rebinds rows that already show the ad, it runs the change animation unless a payload is handled, and RecyclerView rejects notify calls made while it is computing a layout. Putting the ad straight into the holder avoids all three, and needs only the knowledge of which holders are still waiting.

So I keep a map, `waitingAdRows`, from each `AdViewHolder` that was bound without an ad to the `WpListCategory` it was bound to. Keeping the item means its `adConfig` is at hand later, and I never have to turn a holder back into a list position, which may have shifted by then. A `LinkedHashMap` makes the order of filling predictable: rows are served in the order in which they began to wait. The actual placing of the ad moves into a private `showAd`, so the normal bind and the late one pass exactly the same arguments, including the lazily computed `adRect`.

Holding on to holders brings a duty to let go of them. A recycled holder no longer stands for any row, so `onViewRecycled` takes it out of the map; otherwise the ad could be put into a view sitting in the pool. Category holders pass through the same callback, but removing a key that is not there is harmless, so no type check is needed. The adapter may also outlive a list view and be attached to a fresh one, in which case the old holders might never have been recycled. I clear the map in `onAttachedToRecyclerView`, because a newly attached list binds its own rows. This assumes the adapter serves one list at a time, which I take to be the case here.

Take an ad row bound while `g_2.nativeAd` is null, with the ad arriving a moment later. Today the bind skips the `if` body and the container stays as it was; setting the field afterwards has no effect on it. With the new code the same bind puts the holder and its item in `waitingAdRows`, and one call to `fillWaitingAdRows` runs `IntentUtils.bindAd` on that container with that item's `adConfig` and empties the map.

Now take a row bound when the field is already set. Today `bindAd` runs once during the bind, and it does so afterwards too, with the same arguments. The bind also removes any old waiting entry for that holder, so a later call to `fillWaitingAdRows` finds nothing and the row is not bound a second time. If the call comes too early, with the field still null, the method returns at once and the waiting rows keep their place for the next call.

The map is a plain collection without locking, and the method touches views, so it has to be called on the main thread. I say so in its comment, since ad callbacks are the natural place to call it from. The comment in the bind branch and the description at the top both need to mention waiting, because a new bind is no longer the only way for a row to recover.

A test should pin down four things: a row bound with a null field gets the ad after the call; a second call does not bind it again; a call while the field is null leaves the row waiting; and a holder recycled in between is not filled. A check that a row bound with the ad present is not touched by the call would complete it.

@@ -4,7 +4,8 @@
  * takes the entries at indexes 0 and 1 of the item's categoryList through q_2.p3 and hands each to
  * CategoryViewHolder.bind with that slot's thumbnail and label views. Binding an ad row puts
  * g_2.nativeAd into the row's container when that field is non-null, using the holder's adRect and
- * the item's ad config.
+ * the item's ad config. An ad row bound while the field is null is remembered, and
+ * fillWaitingAdRows puts the ad into it once there is one.
  */
 package layout;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks3.UnaryAction;
 
@@ -51,6 +54,11 @@
      */
     public final List categories;
     public final kotlin.jvm.functions.Function1 host;
+    /**
+     * Ad rows whose last bind found no ad, each with the item it was bound to. A holder leaves the
+     * map when it gets an ad or is recycled.
+     */
+    private final Map<AdViewHolder, WpListCategory> waitingAdRows = new LinkedHashMap<>();
 
     public CategoryAdapter(ArrayList arrayList, DetailObserver detailObserver) {
         this.categories = arrayList;
@@ -103,14 +111,13 @@
             WpListCategory categories2 = (WpListCategory) list.get(i);
             Intrinsics.checkNotNullParameter(categories2, "categories");
             // The ad field is read at bind time. If it is still null when the row binds, the
-            // container is left untouched until the row is bound again.
+            // container is left untouched until fillWaitingAdRows runs or the row is bound again.
             d_2 nativeAd = g_2.nativeAd;
             if (nativeAd != null) {
-                FrameLayout frameLayout = adViewHolder.binding.adContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
-                // adRect is computed on the first ad bind of this holder and reused on every later
-                // bind.
-                IntentUtils.bindAd(nativeAd, frameLayout, (Rect) adViewHolder.adRect.getValue(), categories2.adConfig);
+                this.waitingAdRows.remove(adViewHolder);
+                showAd(nativeAd, adViewHolder, categories2);
+            } else {
+                this.waitingAdRows.put(adViewHolder, categories2);
             }
         }
     }
@@ -127,4 +134,39 @@
         AdItemBinding inflate2 = AdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new AdViewHolder(inflate2);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder stands for no row, so it must not be given an ad later.
+        this.waitingAdRows.remove(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A newly attached list binds its own rows; holders of an earlier list are of no use.
+        this.waitingAdRows.clear();
+    }
+
+    /**
+     * Puts g_2.nativeAd into the ad rows that were bound while it was null. Call it on the main
+     * thread once the ad has loaded. It does nothing while the field is still null, and rows that
+     * already got their ad are not bound again.
+     */
+    public final void fillWaitingAdRows() {
+        d_2 nativeAd = g_2.nativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+        for (Map.Entry<AdViewHolder, WpListCategory> row : this.waitingAdRows.entrySet()) {
+            showAd(nativeAd, row.getKey(), row.getValue());
+        }
+        this.waitingAdRows.clear();
+    }
+
+    private void showAd(d_2 nativeAd, AdViewHolder adViewHolder, WpListCategory item) {
+        FrameLayout frameLayout = adViewHolder.binding.adContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
+        // adRect is computed the first time this holder shows an ad and reused every later time.
+        IntentUtils.bindAd(nativeAd, frameLayout, (Rect) adViewHolder.adRect.getValue(), item.adConfig);
+    }
 }
